The resume detail screen sometimes shows pictures that do not exist. If the head-photo path from the detail response is empty or blank, tapping the avatar still opens the full-screen preview on the bare site root. The photo-strip path list can contain empty or space-padded segments, such as a doubled or leading comma, or a space after a comma. Each of these becomes a broken thumbnail, or a URL with a space in it.

Only real image paths should reach the avatar preview and the photo strip. The strip should hold exactly the current resume's photos.

When the detail request succeeds, selPaperById copies pic0 into the headphoto field, mapping null to "" and nothing else. If the value is not empty, it loads the avatar from the site root plus that path. Later, the iv_photo branch of onClick builds the preview URL the same way, at tap time. It has no check on headphoto at all. The existing comment even admits that before the detail arrives, the URL is just the site root. The same happens when the detail has arrived but the resume has no head photo. In both cases the user taps the avatar and gets a preview popup pointed at the root of the site, which is not an image.

The photo strip has the mirror problem. pic1 is split on commas, and every piece is appended to pathList with the site root in front, with no inspection of the piece.

Java's split drops trailing empty strings but keeps leading and inner ones. So ",a.jpg" yields two pieces, the first empty. "a.jpg,,b.jpg" yields three, the middle one empty. Each empty piece becomes an entry equal to the bare site root, which shows as a broken thumbnail and opens a broken preview in left(). "a.jpg, b.jpg" yields " b.jpg", giving a URL with a space after the slash.

There is also the list itself. pathList is appended to and never cleared. A comment explains that this works only because the detail is fetched once from onCreate. That makes the strip's correctness hang on a calling pattern instead of on the code that fills it.

For the head photo, I trim pic0 as it is read. A whitespace-only value then becomes "". The existing non-empty check before showImageNoCrop already skips the avatar load for it, so that check needs no change. In the iv_photo case, I leave the switch with break when headphoto is empty, before the popup is created or shown. This covers both the "not loaded yet" and the "no photo" cases with one condition.

I considered showing a toast there. A silent no-op matches what the avatar already does visually: without a path, iv_photo keeps its layout image, so there is nothing to enlarge and nothing to explain. I also update the comment next to showPop, because it would otherwise still claim the URL can be the bare site root.

For the strip, I clear pathList at the start of that block, before looking at pic1. Inside the loop, each piece is trimmed, and empty ones are skipped with continue. notifyDataSetChanged now runs after the block in every case, not only when pic1 is non-empty. This way a clear followed by an empty pic1 also refreshes the strip.

Calling the adapter unconditionally is safe. onCreate calls initRecycle synchronously right after starting the request, so photoAdapter exists before any callback can run. The stale comment about appending without clearing goes away, and the comment describing the comma-separated format gets a sentence about trimming and skipping.

I do not filter the list in the adapter or in left(). pathList is the very instance handed to PhotoRecycleAdapter, and left() indexes into it with the position the adapter reports. Cleaning the data once, where it is built, keeps the thumbnails and the preview indices aligned. Filtering at display time would risk the two disagreeing on what position 1 means.

I also keep the site-root prefix and the request and response handling exactly as they are. Only what counts as a usable path changes, not how URLs are formed or what is sent.

Some examples. With pic1 "a.jpg,,b.jpg", the strip currently holds three entries: root+a.jpg, the bare root, and root+b.jpg. Tapping the second thumbnail previews the root. Afterwards it holds two entries, root+a.jpg and root+b.jpg, and positions 0 and 1 open exactly those. With pic1 ",a.jpg, b.jpg", the current list is the bare root, root+a.jpg and "root+ b.jpg". The new list is root+a.jpg and root+b.jpg. "a.jpg,b.jpg" gives the same two entries in the same order as before.

With pic0 null or "  ", the avatar was never loaded before (for null) or was loaded from root+"  " (for blanks). Tapping it opened the root in both cases. Now headphoto is "", nothing is loaded, and the tap does nothing. A normal pic0 behaves exactly as today.

Other edge cases: an all-comma pic1 such as ",," splits to an empty array, because all pieces are trailing empties, and leaves an empty strip. " , " yields two blank pieces that are both skipped.

A test should feed the detail callback responses with a leading comma, an inner double comma, spaces around the commas, and a blank pic0. It should assert the exact contents of pathList and that an avatar tap with an empty headphoto does not create popLookPicHead. A second response delivered to the same instance should leave pathList holding only the second resume's photos.

@@ -109,8 +109,9 @@
     private LinearLayout phoneLinear;
 
     /**
-     * Relative path of the head photo taken from the detail response; the avatar click prefixes it
-     * with the site root, and it stays empty until the response arrives.
+     * Relative path of the head photo taken from the detail response, trimmed; the avatar click
+     * prefixes it with the site root. It stays empty until the response arrives or when the resume
+     * has no head photo, and the avatar click opens no preview while it is empty.
      */
     private String headphoto = "";
     @ZyInjector(id = R.id.photo_recyclerView)
@@ -326,8 +327,9 @@
                         // the number must be paid for, or the contact line itself.
                         String tishi = person.getTel() == null ? "" : person.getTel();
                         // Kept in a field, not a local, because the avatar click later builds the
-                        // full image URL from it.
-                        headphoto = person.getPic0() == null ? "" : person.getPic0();
+                        // full image URL from it. Surrounding blanks are dropped so that a
+                        // whitespace-only path counts as no photo.
+                        headphoto = person.getPic0() == null ? "" : person.getPic0().trim();
                         String pic1 = person.getPic1() == null ? "" : person.getPic1();
                         String sex = person.getXb() == null ? "" : person.getXb();
                         String age = person.getYear() == null ? "" : person.getYear();
@@ -375,19 +377,25 @@
                         tv_personjl.setText(workJingli);
                         tv_personteach.setText(eduJingli);
                         //设置recycleView的显示
+                        // The list is rebuilt from scratch so it only ever holds this resume's
+                        // photos, however many times the detail is loaded.
+                        pathList.clear();
                         if (!pic1.equals("")) {
                             // pic1 is a comma-separated list of relative paths. For example,
                             // "a.jpg,b.jpg" adds two entries, each prefixed with the site root, in
-                            // that order.
+                            // that order. Each path is trimmed, and empty segments, such as the
+                            // middle of "a.jpg,,b.jpg" or a leading comma, are skipped so that no
+                            // entry points at the bare site root.
                             String[] fengcais = pic1.split(",");
                             for (int i = 0; i < fengcais.length; i++) {
-                                // The list is appended to here without being cleared first, so it
-                                // holds this resume's photos because the detail is fetched once,
-                                // from onCreate.
-                                pathList.add("https://www.jobsite.example/" + fengcais[i]);
+                                String fengcai = fengcais[i].trim();
+                                if (fengcai.equals("")) {
+                                    continue;
+                                }
+                                pathList.add("https://www.jobsite.example/" + fengcai);
                             }
-                            photoAdapter.notifyDataSetChanged();
                         }
+                        photoAdapter.notifyDataSetChanged();
                     } else {
                         // On a non-200 status the server's error string is passed to Tmsg and the
                         // views keep their layout defaults.
@@ -499,14 +507,19 @@
                 }
                 break;
             case R.id.iv_photo:    // 点击头像查看大图
+                // Without a head photo, whether the detail has not arrived yet or the resume has
+                // none, there is nothing to enlarge, so no preview opens.
+                if (headphoto.equals("")) {
+                    break;
+                }
                 // The avatar popup is built and initialised once, then reused on later taps.
                 if (popLookPicHead == null) {
                     popLookPicHead = new PopLookPic(this);
                     popLookPicHead.init();
                 }
                 // A freshly inflated activity_myoffer view is passed as the popup's view argument.
-                // The avatar URL is built from headphoto at tap time, so before the detail arrives
-                // it is just the site root. The save callback does nothing.
+                // The avatar URL is built from the non-empty headphoto at tap time. The save
+                // callback does nothing.
                 popLookPicHead.showPop(LayoutInflater.from(this).inflate(R.layout.activity_myoffer, null), "https://www.jobsite.example/" + headphoto, 0, new PopLookPic.MySaveOnClickListener() {
                     @Override
                     public void onSaveClick(int position) {
